A splash ad that is saved with saveBytes can end up broken on disk. The target file is created empty first and then filled in place. If the write fails or the app is killed partway, a partial or empty file stays under the real name. isFileExists then reports it as present, so the splash screen treats a broken download as cached.

Saving should only ever make a complete file appear under its real name. The caller should learn whether the save worked. An empty file, which is what such a failure leaves today, should no longer count as existing.

Today saveBytes builds the path `getBaseDir()/folder/fileName` and calls createFile on it. createFile creates the parent folders and, when the file is missing, an empty file via createNewFile. saveBytes then opens a FileOutputStream on that same file and writes the buffer through a BufferedOutputStream. Any exception is printed and swallowed, and the method returns nothing.

The weak spot is that the real file name becomes visible before its content is there. Three cases leave a damaged file behind: createNewFile succeeds and opening the stream fails, the write throws halfway, or the process dies between creating the file and closing the stream. In each case the file under the final name is empty or truncated.

isFileExists only asks `new File(path).exists()`, so it answers true for such a file. I know the splash screen calls isFileExists with folder "splashAd" and a name cut from the ad URL to decide whether the image is already cached. The home screen saves the downloaded bytes with saveBytes under the same folder and name. A half-written image would therefore be treated as a good cache entry, probably until the user clears the cache in settings.

My fix is the usual write-then-rename. The bytes go to a sibling file named like the target plus a ".tmp" suffix. When the stream has been flushed and synced, the temporary file is renamed over the target. A rename within one folder is a single step on the file system, so the real name either still points at the old complete file or at the new complete one. Keeping the temporary file in the same folder matters, because a rename across file systems would not be atomic and could fail outright.

I also considered keeping the current flow and deleting the target in the catch block. That does not help when the process is killed, because no catch block runs then. It would also throw away a previously good file whenever a re-download fails. The rename approach covers both cases.

File.renameTo replaces an existing target on Android's usual file systems. The platform does not promise this everywhere, though, so a small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. That fallback is not atomic, but it only runs where a plain rename is refused. It is still better than writing in place.

Before the rename I call `getFD().sync()` on the underlying FileOutputStream after flushing the buffered stream. Without it, a power loss right after the rename could leave the new name pointing at data the kernel never wrote out. That would undo the point of the change. Opening both streams in one try-with-resources closes them in reverse order, buffered first. The existing guarantee that the stream is closed even when the write fails still holds.

saveBytes no longer calls createFile, only createParentDirs, because creating an empty target up front is exactly the problem. createFile itself stays as it is for any other callers. saveBytes now returns a boolean: true only when the rename succeeded. When the rename fails, it logs with Log.e in the same form createFile uses. On any failure it deletes the temporary file if one exists.

The HomeActivity caller passes a lambda of the form `bytes -> FileUtils.saveBytes(...)` into subscribe. An expression lambda whose body is a method call still fits a void consumer when that call returns a value, so it keeps compiling and behaving as before.

The old code may already have left empty files on devices. To stop those from counting as cached, isFileExists now requires `isFile()` and a length above zero. This is a visible change: a folder under the given name, or a zero-byte file, used to count as existing and no longer does. For the splash ad neither is a valid cache entry, so that is what I want. An empty buffer passed to saveBytes still produces an empty file, and isFileExists will say it is missing. I accept that, since an empty image is useless anyway.

As an example, take folder "splashAd" and the name "/start_ad_720x1280.png" (the substring keeps its leading slash, and File collapses the doubled separator). Today the bytes are written straight into `<filesDir>/qcr/splashAd/start_ad_720x1280.png`. If the write stops after zero bytes, isFileExists returns true for that empty file. With the new lines, the bytes first land in `start_ad_720x1280.png.tmp` in the same folder. Only after a successful sync and rename does `start_ad_720x1280.png` exist, and isFileExists returns true only when it is a regular file of non-zero length. A leftover empty `start_ad_720x1280.png` from an older failed save now yields false, and the next successful save replaces it.

Leftover temporary files from a killed process do no harm. The next save of the same name truncates the temporary file by opening it without append, and deleteFilesRecursively removes them with everything else because they are plain files. A comment there should say so. The header comment also has to change, since it says the bytes overwrite the file after createFile. A test should check that a successful save leaves the target with the exact bytes and no ".tmp" sibling. It should also check that saving over an existing file replaces its content, and that isFileExists returns false for a pre-existing zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and writes files, mostly under a "qcr" folder inside the app's internal files
- * directory. saveBytes builds a path from folder and file name, createFile and createParentDirs
- * make sure it exists, and the bytes then overwrite the file. Failures are logged or printed,
- * never thrown.
+ * directory. saveBytes builds a path from folder and file name, createParentDirs makes sure its
+ * folder exists, and the bytes are first written to a temporary file next to the target, which is
+ * then renamed over it, so a cut-off write never leaves a partial file under the real name.
+ * Failures are logged or printed, never thrown.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * saveBytes写入时使用的临时文件后缀，写完后改名为真实文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 创建文件，自动创建所有父文件夹
      */
@@ -55,6 +61,22 @@
     }
 
     /**
+     * 用临时文件替换目标文件
+     *
+     * @return true表示目标文件现在是临时文件的内容
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * 递归删除文件夹中的所有文件
      */
     public static void deleteDirectory(String fileOrDirectory) {
@@ -66,7 +88,8 @@
      * 递归删除文件夹中的所有文件
      */
     public static void deleteFilesRecursively(File file) {
-        // Anything that is missing or not a folder is left untouched.
+        // Anything that is missing or not a folder is left untouched. Temporary files left by an
+        // interrupted saveBytes are ordinary files here and are deleted with the rest.
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
@@ -86,22 +109,43 @@
     public static boolean isFileExists(String folder, String fileName) {
         // Example: folder "img" and fileName "a.png" resolve to <filesDir>/qcr/img/a.png.
         String path = getBaseDir() + File.separator + folder + File.separator + fileName;
-        return new File(path).exists();
+        // An empty file is what an interrupted save used to leave behind, so it does not count.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
-    public static void saveBytes(byte[] buffer, String folder, String fileName) {
+    /**
+     * 保存字节到 qcr/folder/fileName，先写入同目录的临时文件再改名
+     *
+     * @return true表示文件已完整写入
+     */
+    public static boolean saveBytes(byte[] buffer, String folder, String fileName) {
+        File temp = null;
         try {
             String path = getBaseDir() + File.separator + folder + File.separator + fileName;
             File file = new File(path);
-            // The return value is ignored; an existing file is simply overwritten.
-            FileUtils.createFile(file);
-            // FileOutputStream without append truncates any old content, and try-with-resources
-            // closes the stream even when the write fails.
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            temp = new File(path + TEMP_SUFFIX);
+            FileUtils.createParentDirs(file);
+            // FileOutputStream without append truncates a temporary file left by an earlier failed
+            // save, and try-with-resources closes the streams even when the write fails.
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 BufferedOutputStream out = new BufferedOutputStream(fos)) {
                 out.write(buffer);
+                out.flush();
+                // Make sure the bytes reach the disk before the rename makes them visible.
+                fos.getFD().sync();
             }
+            // An existing file is replaced only now, when the new content is complete.
+            if (replaceFile(temp, file)) {
+                return true;
+            }
+            Log.e("FileUtils.saveBytes", file.getAbsolutePath() + "保存失败！");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 }
